Undo after removing recent reports only goes part of the way. Each removal offers an undo that brings back that one report, so a user who deletes several in a row cannot get them all back from the last message. Also, when removing the final report opens the new report section by itself, undo leaves that section open.

Undo should restore every recent report removed in quick succession, and should close the new report section again if the removal had opened it and the user has not touched it since. Reports removed well apart, or before leaving the screen, should stay separate.

Today onRemove removes the criteria, adjusts the section flags, rebuilds the list and then calls showErrorMessageWithAction with a callback. That callback closes over the single item passed to onRemove. It sets recentReportsExpanded to true, caches item.criteria again and refreshes the list. Nothing in the controller connects one removal with the next, so each undo knows about exactly one report.

That is a problem when someone clears out several entries quickly. The message for the second removal probably takes the place of the first, and the first callback then goes with it. Even if both messages were shown one after the other, the user would have to catch each of them. The undo that remains should cover the whole burst of removals.

The second gap is in the section flags. When a removal empties criteriaVault.recentReports, createReportExpanded is forced to true. The undo callback never looks at that flag, so the report comes back but the new report section stays open, although the user never opened it. An undo should reverse what the removal did to the screen as well as what it did to the stored criteria.

I want a small private object that represents one run of removals. It holds the removed RecentReportEntity items, the time of the latest removal, and whether a removal in the run opened the new report section. The controller keeps the current run in a field, and each undo callback captures the run it belongs to. I prefer this to adding fields to state, because the run is short-lived bookkeeping that the list is never built from, and state is declared elsewhere.

The run needs an end, because the controller is not told when the message disappears. Without a limit, removing one report now and another a few minutes later would make the second undo bring back both, which would be surprising. I therefore limit the gap between two neighbouring removals to 5 seconds. The limit applies to the gap and not to the whole run, so a user who steadily removes one report every two seconds stays in the same run.

The value of 5 seconds is a judgement. It should roughly match how long the message stays up, and that has to be checked against the errorDisplay implementation. If the message stays longer than that, a late second removal starts its own run, and its undo restores one report, as it does now. The comparison is strict: a removal exactly 5 seconds after the previous one starts a new run.

Take two recent reports, A and B, with the new report section closed. A is removed at 12:00:00 and B at 12:00:02. Under the present code the second removal empties the list, createReportExpanded becomes true, and undo on B's message caches only B's criteria. A stays lost and the new report section stays open. With the run, B joins A because 12:00:02 is before 12:00:05. Undo then caches the criteria of both, sets createReportExpanded back to false and recentReportsExpanded to true.

Now suppose B is removed at 12:00:09 instead. The limit counted from A has passed, so B gets a run of its own, and undo brings back B alone. The new report section still closes, because it was B's removal that opened it, and that fact is recorded in B's run.

The user may click the new report label between the removal and the undo. From then on the state of that section is the user's own choice, and undo must not override it. For that reason onLabelClick clears the openedNewReport flag of the current run when the clicked config is LabelConfig.NewReport. Clicks on the other two labels leave the run alone, since undo does not restore the bookmarks flag and always expands recent reports, as it does today.

Leaving the screen also ends the run. ReportsFragment calls controller.pause(), so that is where I drop the reference. A callback that has already been handed out still holds its run and can still restore its reports, but removals made after coming back no longer join it. I deliberately do not end the run in resume, because the fragment also calls resume for RELOAD_CONTENT, and a reload of the content in the middle of a burst should not split it.

The same run can be captured by several callbacks, one for each removal in it. Whichever fires first restores everything, so the run's list is emptied afterwards, and a later callback that finds it empty returns without doing anything. This avoids caching the same criteria twice if two messages for one run ever end up being used. The field is also cleared on undo if it still points at that run, so the next removal starts fresh.

The flag has to be worked out before state is replaced in onRemove. Once createReportExpanded has been set to true, there is no way to tell whether the section was already open. So right after removeCriteria I check that the section is closed and that recentReports is now empty, and only then mark the run. The existing computation of the two flags stays as it is, and so does the stats event for each removal.

Within undo I update state before caching, in the same order as today's callback, and rebuild the list once after all criteria are back. The reports are cached in the order in which they were removed. Where they then appear in the list is up to criteriaVault, as it already is for a single restored report. The two string resources also stay the same, though the wording of the message is worth checking, since one undo can now bring back more than one report.

Tests should pin down the visible outcomes. Two quick removals followed by the last undo should cache both criteria exactly once, even if the first callback is invoked afterwards. Removing the only report with the new report section closed and then undoing should leave that section closed, whereas a click on its label in between should leave it as the user set it. A section that was open before the removal should stay open after undo. Finally, a removal after pause should not bring back reports removed before it. The time limit reads ZonedDateTime.now() directly in onRemove, but currentRemovalRun takes the time as a parameter, so the rule itself does not depend on a hidden clock.

@@ -5,6 +5,10 @@
  * stats event, copies state into a new value and then either opens a report through the router or
  * rebuilds the whole list. init must run before resume, because display.init creates the adapter
  * that refreshReportTabs feeds through display.setRecentReports.
+ *
+ * Recent reports that are removed shortly after one another form a removal run. The undo action
+ * offered after each removal restores the whole run and closes the new report section again if the
+ * run had opened it.
  */
 package com.dorvivia.overview.activities.home.reports
 
@@ -32,12 +36,38 @@
 
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * Two removals belong to the same run if less than this time passes between them. The limit applies
+ * to neighbouring removals, so a run as a whole can last longer.
+ */
+private const val REMOVAL_RUN_GAP_SECONDS = 5L
+
 class ReportsController(contract: ReportsContract) : ReportsContract by contract, ApplicationInjected, ReportsAdapter.Callback {
     private val criteriaVault: CriteriaVault by NeedleLocator.LazyCachedValue(this, CriteriaVault::class.java)
     private val groupings: Groupings by NeedleLocator.LazyCachedValue(this, Groupings::class.java)
     private val stats: StatsReporter by NeedleLocator.LazyCachedValue(this, StatsReporter::class.java)
 
+    // The run that the next removal may still join. Null when there has been no removal since the
+    // screen was last paused, or when the latest run has been undone.
+    private var removalRun: RemovalRun? = null
+
+    /**
+     * Recent reports removed in quick succession, together with what is needed to undo them all.
+     */
+    private class RemovalRun(var lastRemovalAt: ZonedDateTime) {
+        // In the order of removal. Emptied by the undo, so that a run is restored only once.
+        val removedReports: MutableList<RecentReportEntity> = ArrayList()
+
+        // True if a removal in this run opened the new report section and the user has not clicked
+        // the label of that section since.
+        var openedNewReport: Boolean = false
+    }
+
     fun pause() {
+        // Removals made after coming back start a new run. An undo action that is already on offer
+        // holds its own run and is not affected.
+        removalRun = null
+
         // Counts the expanded sections. For example, if recent reports and bookmarks are open but
         // new report is closed, the count is "2".
         val expandedSectionsCount: Int = listOf(state.bookmarksExpanded, state.createReportExpanded, state.recentReportsExpanded)
@@ -145,6 +175,10 @@
 
     override fun onLabelClick(item: LabelEntity) {
         stats.reportEvent("ua_c_reportsLabel", "sectionName" to item.config.name, "expanded" to item.expanded.toString())
+        if (item.config == LabelConfig.NewReport) {
+            // From now on the user decides about this section, so an undo must not close it.
+            removalRun?.openedNewReport = false
+        }
         // Flips only the clicked section's flag. The event above records item.expanded, which is
         // the value before this toggle.
         state = when (item.config) {
@@ -191,6 +225,13 @@
                 "groupBy" to item.criteria.groupings.joinToString(","),
                 "filtersCount" to item.criteria.filters.list.size.toString())
         criteriaVault.removeCriteria(item.id)
+        val run = currentRemovalRun(ZonedDateTime.now())
+        run.removedReports.add(item)
+        // This has to be checked before state changes below. Afterwards a section opened by the
+        // removal looks the same as one that was open all along.
+        if (!state.createReportExpanded && criteriaVault.recentReports.isEmpty()) {
+            run.openedNewReport = true
+        }
         // If the removal empties recent reports, the new report section is forced open and recent
         // reports collapses. Otherwise new report keeps its current flag.
         state = state.copy(
@@ -198,13 +239,46 @@
                 recentReportsExpanded = criteriaVault.recentReports.isNotEmpty()
         )
         refreshReportTabs()
-        // Undo action restores the removed report
+        // Undo action restores every report of the run, not only the one removed last
         errorDisplay.showErrorMessageWithAction(R.string.info_report_tab_removed, R.string.action_report_tab_removed, {
-            // Expands recent reports so the restored entry is visible. The undo callback uses
-            // item.criteria captured at removal time.
-            state = state.copy(recentReportsExpanded = true)
-            criteriaVault.cacheCriteria(item.criteria)
-            refreshReportTabs()
+            undoRemovals(run)
         })
     }
+
+    /**
+     * Returns the run that a removal made at the given time belongs to. The latest run is continued
+     * if its last removal is recent enough, otherwise a new run starts. For example, removals at
+     * 0, 3 and 6 seconds share one run, while removals at 0 and 5 seconds do not.
+     */
+    private fun currentRemovalRun(now: ZonedDateTime): RemovalRun {
+        val run = removalRun
+                ?.takeIf { now.isBefore(it.lastRemovalAt.plusSeconds(REMOVAL_RUN_GAP_SECONDS)) }
+                ?: RemovalRun(now)
+        run.lastRemovalAt = now
+        removalRun = run
+        return run
+    }
+
+    /**
+     * Brings back all reports of the run, using the criteria captured at removal time. Every removal
+     * in a run offers an undo action for the same run, so only the first one used has an effect.
+     */
+    private fun undoRemovals(run: RemovalRun) {
+        if (run.removedReports.isEmpty()) {
+            return
+        }
+        // Expands recent reports so the restored entries are visible. The new report section closes
+        // only if the run had opened it, otherwise it keeps its current flag.
+        state = state.copy(
+                createReportExpanded = state.createReportExpanded && !run.openedNewReport,
+                recentReportsExpanded = true
+        )
+        run.removedReports.forEach { criteriaVault.cacheCriteria(it.criteria) }
+        run.removedReports.clear()
+        // A removal after the undo must not join the run that has just been restored.
+        if (removalRun === run) {
+            removalRun = null
+        }
+        refreshReportTabs()
+    }
 }
